showFor does not reliably keep the dialog up for the time it is given. If the dialog was hidden, or was dismissed right after it was shown, the countdown of the earlier showing can still be running, and it then closes the next showing too early. A duration of zero or less has the opposite effect: the dialog stays on screen and never closes by itself. Each call to showFor should show the dialog for its own full duration, unaffected by earlier showings, and a duration of zero or less should close it immediately. Normal positive durations must keep working.

The dialog holds one dismissTimer, and showFor is supposed to tie that timer to the current showing. Today showFor cancels the old timer only inside the isShowing branch, then calls startDismissTimer, and calls show() last. Two separate faults follow from this. An old timer can survive into a new showing, and a new timer can finish before there is anything to dismiss.

The first fault comes from what isShowing means. On Android, Dialog.isShowing reports whether the decor view is visible, so it returns false after hide(), although the window still exists and the countdown is still running. In that state showFor skips the branch, and startDismissTimer overwrites dismissTimer with a new object. The old CountDownTimer is still scheduled, but nothing refers to it any more, so no later call can cancel it. When it finishes, its onFinish calls dismiss() on the same dialog.

Here is that case with numbers. A caller runs showFor(3000) at time 0, hide() at 1000 ms and showFor(3000) again at 2000 ms. Under the present lines the first timer fires at about 3000 ms and closes the dialog after roughly one second of the second showing, instead of three. If showFor cancels the pending timer before it looks at isShowing, only the second timer is left, and the dialog closes at about 5000 ms.

A quick dismissal leads to the same fault by another route. Outside showFor, the only place that cancels the timer is onDetachedFromWindow. As far as I know, the platform dispatches the detach only to a view that was attached, and attaching happens in the first layout pass. If dismiss() runs in the same main-thread turn as showFor, there is probably no detach callback, so the timer lives on. The next showFor sees isShowing as false and leaves that timer running as well.

The second fault is about order. CountDownTimer.start() calls onFinish synchronously when its duration is zero or negative. With showFor(0), the present lines start the timer first, so onFinish calls dismiss() on a dialog that is not shown, which does nothing, and then runs onDismiss. After that, show() puts the dialog on screen with no countdown left, so it stays until something else closes it. If show() comes first, the same call shows the dialog, and onFinish dismisses it straight away and then runs onDismiss.

For the surviving timer I want one small helper, cancelDismissTimer, that cancels the timer and clears the field. showFor calls it unconditionally, before the isShowing check. That alone protects the next showing from an old countdown. It does not stop a timer from outliving a quick dismissal when no further showFor follows, and in that case onDismiss would run long after the dialog has gone. So I also cancel in onStop, which Dialog calls whenever it dismisses a shown dialog, whether or not the window was ever attached.

I considered moving all the cancelling from onDetachedFromWindow to onStop, but I keep both. A window can also be removed without dismiss(), for example when its activity is destroyed while the dialog is still up, and then the detach callback is the one that helps. Running the helper twice is harmless, because the second call finds dismissTimer null. An override of dismiss() would be a weaker choice, because dismiss() may be called from another thread and then only posts the real work, while onStop runs where that work is done.

Another option is to reject durations of zero or less in showFor, or to return early for them. I prefer not to, because a computed duration that reaches zero is a reasonable request to close immediately, and an exception would be a new failure for callers. Calling show() first needs no special case. It also means that if show() throws because the activity's window token is no longer valid, no timer has been started that would later run onDismiss for a dialog nobody saw.

The synchronous onFinish affects startDismissTimer too. With the present apply { start() }, the field is assigned only after start() returns, so for a zero duration dismissTimer would end up holding a timer that has already finished. I therefore build the timer, store it in dismissTimer, and only then start it. The dismissal inside onFinish then reaches onStop, and the helper clears the field. For positive durations this makes no difference, because onFinish runs later from the main looper.

What callers see for an ordinary call stays the same. When the dialog is already visible, showFor still dismisses it and shows it again, so a dismiss listener still fires for the earlier showing. The showFor signature does not change, and onFinish still calls dismiss() before onDismiss(). ContractDetailedFragment builds the dialog and configures it in an apply block, and it probably shows it with a positive duration, so I expect no difference there.

A test with a controlled main looper clock should pin down four cases. After showFor(3000), hide() and a second showFor(3000), the dialog must still be up when the first countdown would have ended, and must be gone when the second one ends. The same must hold when dismiss() takes the place of hide() before the looper runs. showFor(0) and a negative duration must both leave isShowing false on return. Finally, a plain showFor(3000) must still close after about three seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog with an optional icon and a message, and closes it after a given time.
- * The setters return the dialog so calls can be chained. showFor starts a CountDownTimer. When the
- * timer finishes it dismisses the dialog and then runs the onDismiss callback. Detaching the
- * window cancels the timer.
+ * The setters return the dialog so calls can be chained. showFor shows the dialog and then starts a
+ * CountDownTimer. When the timer finishes it dismisses the dialog and then runs the onDismiss
+ * callback. Each showing has at most one timer: a new showFor, a dismissal or the detaching of the
+ * window cancels the one that is pending.
  */
 package ru.ralveno.ui.widgets.notifications
 
@@ -32,6 +33,8 @@
 
     private val message = binding.messageText
 
+    // The timer of the current showing, or null when none is pending. Only startDismissTimer and
+    // cancelDismissTimer write to it, so a running timer is never dropped without being cancelled.
     private var dismissTimer: CountDownTimer? = null
 
     private var onDismiss: () -> Unit = ::doNothing
@@ -52,7 +55,7 @@
     private fun startDismissTimer(duration: Long) {
         // Only onFinish matters here; the one-second tick interval does nothing. Duration is in
         // milliseconds, so showFor(3000) closes the dialog after about three seconds.
-        dismissTimer = object : CountDownTimer(duration, 1_000L) {
+        val timer = object : CountDownTimer(duration, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // do nothing
             }
@@ -61,7 +64,17 @@
                 dismiss()
                 onDismiss()
             }
-        }.apply { start() }
+        }
+
+        // A duration of zero or less makes start() call onFinish before it returns. The timer is
+        // therefore stored first, so that the dismissal in onFinish also clears the field.
+        dismissTimer = timer
+        timer.start()
+    }
+
+    private fun cancelDismissTimer() {
+        dismissTimer?.cancel()
+        dismissTimer = null
     }
 
     fun setIconRes(@DrawableRes iconRes: Int) = setIcon(ContextCompat.getDrawable(context, iconRes))
@@ -80,22 +93,37 @@
         this.message.text = text
     }
 
+    /**
+     * Shows the dialog and closes it after [duration] milliseconds.
+     *
+     * Every call counts its own full duration, whatever is left of an earlier showing. A duration
+     * of zero or less closes the dialog immediately.
+     */
     fun showFor(duration: Long) {
-        // When the dialog is already showing, the old timer is cancelled before a new one starts,
-        // so it can't close the fresh showing early.
+        // isShowing is false for a hidden dialog although its timer is still running, so the old
+        // timer is cancelled in every case. Otherwise it could close the fresh showing early.
+        cancelDismissTimer()
         if (isShowing) {
             dismiss()
-            dismissTimer?.cancel()
         }
+
+        // The timer starts only once the dialog is up. A duration of zero or less finishes at once,
+        // and its dismissal would have no effect on a dialog that is not shown yet.
+        show()
         startDismissTimer(duration)
-        show()
+    }
+
+    override fun onStop() {
+        // Every dismissal of a shown dialog ends up here, even when the window was never attached
+        // and onDetachedFromWindow is therefore not called.
+        cancelDismissTimer()
+        super.onStop()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling here stops a pending timer from calling dismiss and onDismiss after the
-        // window is gone.
-        dismissTimer?.cancel()
-        dismissTimer = null
+        // The window can also go away without a dismissal, for example together with its activity.
+        // Cancelling here stops a pending timer from calling dismiss and onDismiss after that.
+        cancelDismissTimer()
         super.onDetachedFromWindow()
     }
 
